On the gift card search screen, the only control that submits a search is the send button. Someone who has just typed a query must leave the keyboard and tap the icon, and pressing Enter on a hardware keyboard does not submit. Please let the search field submit from the keyboard, both with a search key on the soft keyboard and with Enter. The result should be the same as tapping send, once per key press, and nothing should happen while the button is disabled or hidden. The field should be single-line, and the soft keyboard should close after a keyboard submit.

The header comment states the present wiring: onCreate connects the send and back buttons to CardSearchClickListener, and the rest of its work concerns the list. In the code, btnSend gets `CardSearchClickListener(this, 0)` and btnBack gets `CardSearchClickListener(this, 1)`. The search field itself gets no keyboard handling there, so typing a query and submitting it are two separate gestures. On a search screen that is the most frequent interaction, so it is worth shortening.

The main decision is what the keyboard should trigger. I could call the presenter directly, because ActionFunction already calls `searchGiftCards(null)` on this activity's presenter. However, that null argument probably belongs to loading a further page, and I don't want to guess what a fresh query needs. The click listener on btnSend already knows how to start a search. Calling `performClick()` on that button therefore reuses its behaviour, including whatever checks CardSearchClickListener makes, and the two ways of submitting cannot drift apart.

`performClick()` has one trap: it runs the listener without looking at whether the button is enabled or visible. A finger cannot tap a disabled or hidden button, but a keyboard shortcut would get past that state. I don't know whether this screen ever disables or hides btnSend, for example while a search is running, and that still has to be checked. The guard costs little, so `submitSearch` returns early unless the button is both enabled and shown. In that case the soft keyboard also stays open, because nothing was submitted.

For the soft keyboard, the field has to ask for the search action. A multi-line EditText shows a newline key instead, so the field must also be single-line. The layout may already declare both, but I would rather make the settings in code than depend on it. A gift card query has no use for line breaks, so the loss of multi-line input is acceptable, although it is a visible change if the layout allows it today.

When I set `imeOptions`, I want to replace only the action and keep any flags. Suppose the layout declares 0x10000005, which is the next action combined with the flag that suppresses the extracted full-screen editor. Assigning IME_ACTION_SEARCH directly would leave 3 and lose the flag. Clearing the bits of IME_MASK_ACTION first and then adding the search action gives 0x10000003, so the flag survives.

The editor action callback reports two different cases. A tap on the soft keyboard's search key arrives with `actionId` 3, which is IME_ACTION_SEARCH, and normally with a null event. A hardware Enter arrives with `actionId` 0, which is IME_NULL, together with a KeyEvent. The handler has to recognise both, and it must not assume that the event is non-null.

Hardware Enter needs more care, because a single press produces several events. Take a user who holds Enter briefly: the field gets a down event with `repeatCount` 0, another down event with `repeatCount` 1, and then an up event. Under the present wiring none of these reaches the send button's listener. If the handler submitted on every event, this one press would start three searches. With the condition on ACTION_DOWN and a zero `repeatCount`, the first event submits and the other two are consumed, so exactly one click reaches btnSend.

The return value matters as well. If the listener returns false for the search action, TextView falls back to sending an Enter key to the view, and that would come back into the same handler as IME_NULL and could submit a second time. The handler therefore returns true for everything it recognises, even when `submitSearch` decides to do nothing. Any other action returns false, so the platform keeps its default handling for it.

After a keyboard submit the soft keyboard would still cover part of the result list, so I hide it through InputMethodManager, using the field's window token. I do this only on the keyboard path, because the task does not ask for a change to tapping send. If CardSearchClickListener already hides the keyboard, a second request does no harm. An empty query takes the same route: the click listener probably decides what to do with it, exactly as for a tap, and the keyboard closes either way.

The handlers need the search field after onCreate has returned, so I keep it in a private lateinit property, `queryInput`, next to `pagination`. It is assigned from the local `editText` right after the send listener is attached and after `setContentView(root)`. Key events reach the field only once the window is showing, so the property is set by then. Keeping it private means the public surface of the activity does not grow, and CardSearchClickListener, which takes a SearchCardsActivity, still compiles and receives the same constructor arguments.

The header comment also has to change, since it would otherwise describe the two buttons as the whole wiring. I add a sentence on the keyboard path there. The adapter setup that follows the send listener and the back button's listener keep their present form, and so does the order in which they run relative to each other.

A test should launch the activity with a counting click listener on btnSend. It should send the editor action IME_ACTION_SEARCH and expect one click, then send Enter as down, repeated down and up and again expect only one. With the button disabled, and separately with it set to gone, it should expect zero clicks from either key. A last check should confirm that an unrelated action such as IME_ACTION_NEXT does not click the button, and that existing `imeOptions` flags are still set after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a gift card search screen with a paged result list. onCreate inflates and verifies the
- * layout, builds the binding, and wires the send and back buttons to CardSearchClickListener. It
- * also attaches a LambdaRecyclerAdapter with a LinearLayoutManager to the card list. The
+ * layout, builds the binding, and wires the send and back buttons to CardSearchClickListener. The
+ * search field submits from the keyboard as well: its search key and Enter both run the send
+ * button's click. onCreate also attaches a LambdaRecyclerAdapter with a LinearLayoutManager to the
+ * card list. The
  * pagination scroll listener watches that list; its load-more callback is set here, and the
  * listener itself must already exist when onCreate runs. The component manager is built lazily
  * under a lock, and the presenter reaches the base class through createPresenter and
@@ -11,6 +13,9 @@
 
 import app.base.BasePresenter
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -63,6 +68,10 @@
      * the lateinit access throws.
      */
     lateinit var pagination: PaginationScrollListener
+    /**
+     * The search field. Assigned in onCreate and kept for the keyboard handling, which runs later.
+     */
+    private lateinit var queryInput: AppCompatEditText
 
     init {
         // Runs during super.onCreate, before any view work in onCreate.
@@ -98,6 +107,20 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Lets the search field submit from the keyboard. A multi-line field would show a newline key
+     * instead of the search key, so the field is made single-line as well.
+     */
+    private fun setUpKeyboardSearch() {
+        queryInput.setSingleLine()
+        // Only the action is replaced; any flags the layout has set are kept.
+        queryInput.imeOptions =
+            (queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryInput.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +172,9 @@
         setContentView(root)
 
         (binding!!.btnSend as ImageView).setOnClickListener(CardSearchClickListener(this, 0))
+        // The keyboard path runs the click listener attached just above.
+        queryInput = editText
+        setUpKeyboardSearch()
         // The adapter combines the view holder factory with two callbacks bound to this activity,
         // each told apart by its integer.
         cardsAdapter = LambdaRecyclerAdapter(
@@ -172,4 +198,42 @@
         cardsList.addOnScrollListener(pagination)
         (binding!!.btnBack as AppCompatImageButton).setOnClickListener(CardSearchClickListener(this, 1))
     }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard. Returns true for
+     * every event it recognises, even when nothing is submitted, so that the field does not process
+     * the same key again.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press can deliver repeats and a release too; only the first down event submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the send button's own click. performClick ignores the button's state, so a button that
+     * could not be tapped is skipped here.
+     */
+    private fun submitSearch() {
+        val sendButton = binding!!.btnSend as ImageView
+        if (!sendButton.isEnabled || !sendButton.isShown) {
+            return
+        }
+        sendButton.performClick()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryInput.windowToken, 0)
+    }
 }
